Several BackgroundTask tests pin down only one input per kind, so regressions at the edges of each kind would go unnoticed. The lifecycle test covers states 4 and 1 but not 0, 2 or 3. The secure storage test never overwrites a key, never asks containsKey for a key that was never written, and never reads all entries while several exist. The acknowledgement test only uses product id 0. The overlay, exception, channel and registry tests also each try a single input. The tests should cover these neighbouring cases, and no existing check may be loosened.

The test class runs each BackgroundTask kind on the test thread and checks the side effect, mostly by comparing the shared got list against an ordered expectation. That style makes it cheap to add further runs to an existing test and extend the expected list. Right now most tests stop after one representative input. The lifecycle test is the clearest case. It drives state 4, which reaches onStop, and state 1, which calls only onCreate, and skips everything in between. A bug that merged two thresholds, for example onResume firing already at state 2, would pass today.

I want each test to cover the inputs next to the ones it already has, using only constructors, fields and assertions the file already uses. I am not starting tests for the kinds that have none yet. Their behaviour is not described anywhere in the file, so any expectation I wrote for them would be a guess. Extending the kinds whose behaviour the existing comments already describe keeps the new assertions grounded.

For the lifecycle, the comments describe a ladder: state 4 goes from onCreate through onStop, and state 1 stops after onCreate. The ladder probably has a rung per callback, so state 2 should stop after onStart and state 3 after onResume. I clear got after the existing assertion so the old expectation stays exactly as written. Then I run state 2 and state 3 with the "key" entry, whose stored Bundle is own. The expected list becomes own, "start", own, "start", "resume". After another clear, state 0 should call nothing, and I compare against an empty list. This pins every threshold between the two that were already covered.

The secure storage test ends with the preferences emptied by the resetOnError path. That is a useful point to start again, because it also shows that the handler still works after a reset. The new sequence uses a fresh argument map so it is not affected by the "options" entry the reset case put into args. It writes a=1, then a=2, and reads a back, which should give "2". That proves a second write replaces the first value instead of being ignored or failing on the existing sealed entry. Next it writes b=3 and calls readAll, expecting a map with a=2 and b=3. The existing readAll check only ever saw a single entry. After that, containsKey on "missing" should give false, which is the negative case the first block never reaches. Finally it deletes a, asks containsKey for a again, and calls readAll once more, expecting false and then a map with only b=3.

Writes and deletes report success with null, as the first block already shows. So the full expectation is null, null, "2", null, the two-entry map, false, null, false, the one-entry map. Map equality in the assertion does not depend on the concrete map type readAll returns, since both sides are compared with equals.

For the acknowledgement, the current test sends product id 0. A zero is exactly what a missing or mis-keyed extra would also produce if getInt fell back to a default, so the current check cannot tell "carried through" from "defaulted". The existing assertion reads with a default of -1, which guards only against the key being absent from the sent Bundle, not against a hardcoded 0. I add a second intent with message id "m2" and product id 3, run kind 10 with a fresh latch of one, and check several things. The request list grows by exactly one from count. The newest Bundle carries "m2" and 3. Its id is nextRequestId - 1, and it differs from the first request's id. The fresh latch reaches zero, which confirms that a successful send counts down just as the no-message-id run does.

Concretely, for an intent with "google.product_id" 3, the present test never exercises the value at all. With the new case, second.getInt("google.product_id", -1) must be 3. A hardcoded 0 would fail with 0, and a lost key would fail with -1.

For the overlay, the test records "onShow {a=1}" once. I add an "onHide" event with an empty map after the webView is set, and expect the events list to hold both entries in order, the second being "onHide {}". This checks that events accumulate instead of overwriting, and that an empty payload is still forwarded and not treated like the missing-webView case. The original single-element assertion stays before it, so nothing is loosened.

For the exception kind, the test only passes a real cause. I add a run with "plain" and a null second argument and expect a RuntimeException with message "plain" and a null cause. Kind 24 probably passes its second argument straight to the RuntimeException constructor, where null is a legal cause. The risk this guards against is a cast or wrapper that turns a missing cause into a different exception type.

For the channel and registry test, I send a second message on the same channel with an empty argument map. I expect the messenger's received list to hold the original JSON line followed by "ads {\"method\":\"onClose\",\"args\":{}}". The existing single-element assertion on received stays in place, and the new one follows it. I also register a second Registration "s" through kind 28 and expect registrations to hold both in order, with got ending "ok", null, null, since each kind 28 run reports success with null. That shows registrations append instead of replacing.

For edge cases, the singleton ClientManager keeps requests from earlier runs in the same test. That is why I measure growth relative to count instead of an absolute size. The lifecycle state object is reused, which is fine because each run reads state.state at the moment it runs. The secure storage sequence depends on the reset having left the preferences empty, and the existing assertTrue right before it already pins that. In the registry test the earlier asList("ok", null) assertion still runs before the second registration, so the old expectation is checked unchanged.

I considered adding a second, differently named key to the dispatch test. The comment on the shared key says dispatch looks it up, which suggests the host may expect that id specifically, so that expectation would rest on an assumption. The same goes for feeding a not-yet-completed future to kind 3. In both cases the file gives me no basis for the outcome, so I leave those tests alone.

None of the existing comments become false. Each new block gets its own short comment in the file's style, and no import is needed: HashMap, Map, List, asList, CountDownLatch, Intent, Bundle, assertTrue and assertThrows are all already imported or in the java.util wildcard.

@@ -168,6 +168,10 @@
         overlay.webView = new zzcex();
         task(overlay, "onShow", Map.of("a", 1), 5).run();
         assertEquals(List.of("onShow {a=1}"), overlay.webView.events);
+        // An empty map is still forwarded once a webView is set, and events accumulate in order
+        // rather than replacing one another.
+        task(overlay, "onHide", Map.of(), 5).run();
+        assertEquals(List.of("onShow {a=1}", "onHide {}"), overlay.webView.events);
     }
 
     @Test
@@ -258,6 +262,19 @@
         task(context, new CloudMessage(new Intent()), latch, 10).run();
         assertEquals(count, manager.service.requests.size());
         assertEquals(0, latch.getCount());
+        // A non-zero product id is carried through as given rather than defaulted, and the
+        // acknowledgement gets a new request id. A successful send also counts its latch down.
+        CountDownLatch single = new CountDownLatch(1);
+        Intent other = new Intent().putExtra("message_id", "m2").putExtra("google.product_id", 3);
+        task(context, new CloudMessage(other), single, 10).run();
+        assertEquals(count + 1, manager.service.requests.size());
+        Bundle second = manager.service.requests.get(count);
+        assertEquals("m2", second.getString("google.message_id"));
+        assertEquals(3, second.getInt("google.product_id", -1));
+        assertTrue(second.getBoolean("supports_message_handled"));
+        assertEquals(manager.nextRequestId - 1, second.getInt("id"));
+        assertTrue(second.getInt("id") != sent.getInt("id"));
+        assertEquals(0, single.getCount());
     }
 
     @Test
@@ -292,6 +309,19 @@
         state.state = 1;
         task(callback, "other", state, 11).run();
         assertEquals(asList(own, "start", "resume", "stop", null), got);
+        got.clear();
+        // State 2 stops after onStart and state 3 after onResume. Both receive the Bundle stored
+        // under "key".
+        state.state = 2;
+        task(callback, "key", state, 11).run();
+        state.state = 3;
+        task(callback, "key", state, 11).run();
+        assertEquals(asList(own, "start", own, "start", "resume"), got);
+        got.clear();
+        // State 0 has not reached onCreate, so no callback is called.
+        state.state = 0;
+        task(callback, "key", state, 11).run();
+        assertEquals(List.of(), got);
     }
 
     @Test
@@ -302,6 +332,10 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> task("boom", cause, null, 24).run());
         assertEquals("boom", e.getMessage());
         assertSame(cause, e.getCause());
+        // A null second argument still gives a RuntimeException with the message and no cause.
+        RuntimeException plain = assertThrows(RuntimeException.class, () -> task("plain", null, null, 24).run());
+        assertEquals("plain", plain.getMessage());
+        assertEquals(null, plain.getCause());
     }
 
     void call(StorageHandler handler, String method, Map args) {
@@ -340,6 +374,23 @@
         call(handler, "read", args);
         assertEquals(List.of("Exception encountered|read|true", "Data has been reset"), got);
         assertTrue(handler.storage.preferences.getAll().isEmpty());
+        got.clear();
+        // After the reset the handler works again. A second write to a key replaces its value,
+        // readAll returns every stored entry, and containsKey is false both for a key never
+        // written and for one that has been deleted.
+        Map fresh = new HashMap(Map.of("key", "a", "value", "1"));
+        call(handler, "write", fresh);
+        fresh.put("value", "2");
+        call(handler, "write", fresh);
+        call(handler, "read", fresh);
+        Map secondKey = new HashMap(Map.of("key", "b", "value", "3"));
+        call(handler, "write", secondKey);
+        call(handler, "readAll", secondKey);
+        call(handler, "containsKey", Map.of("key", "missing"));
+        call(handler, "delete", fresh);
+        call(handler, "containsKey", fresh);
+        call(handler, "readAll", fresh);
+        assertEquals(asList(null, null, "2", null, Map.of("a", "2", "b", "3"), false, null, false, Map.of("b", "3")), got);
     }
 
     @Test
@@ -358,6 +409,15 @@
         task(registration, this, registry, 28).run();
         assertEquals(List.of(registration), registry.registrations);
         assertEquals(asList("ok", null), got);
+        // Empty arguments are sent as an empty JSON object, after the earlier message on the same
+        // channel.
+        task("onClose", new HashMap(), new ChannelOwner(new MethodChannelHost(messenger, "ads")), 27).run();
+        assertEquals(List.of("ads {\"method\":\"onAd\",\"args\":{\"id\":1}}", "ads {\"method\":\"onClose\",\"args\":{}}"), messenger.received);
+        // A second registration is appended after the first and again reports success with null.
+        Registration another = new Registration("s");
+        task(another, this, registry, 28).run();
+        assertEquals(List.of(registration, another), registry.registrations);
+        assertEquals(asList("ok", null, null), got);
     }
 
     @Test
